When an event has no usable number for its forecast value or for one of its support values, the event's text shows whatever not-a-number symbol the Java runtime supplies, which can be an unreadable character. Such a value should read as <missing> in that text, on every machine, so people can see the gap. Ordinary numbers, separators and their order must stay as they are.

toString hands the forecast value and each support value straight to numberInstance.format. The "#.00" pattern only governs real numbers. For NaN, DecimalFormat ignores the pattern and writes the not-a-number symbol from its DecimalFormatSymbols, which depends on the locale data of the runtime. On older Java versions that is typically the replacement character U+FFFD, on newer ones usually the letters NaN. So the same event can read differently on two machines, and in the worst case it looks like an encoding fault instead of a gap. NaN is probably how a missing measurement reaches these float values, so I treat it as an expected edge case and not as bad input to refuse.

Take an event with forecast value 3.5, support values NaN and 0.25, and a default locale that uses a decimal point. After the time, the present lines give 3.50, then the runtime's symbol, then .25, each followed by a comma and a space. With the new lines the middle entry becomes <missing> and the neighbours stay 3.50 and .25. If the forecast value is NaN as well, the first entry also becomes <missing>, and the text still has one entry per value, so the positions keep their meaning.

I put the decision in one small private method, formatValue, and let both the forecast value and the support loop go through it, because the two calls have the same weakness and should not drift apart. Setting a NaN symbol on the number format's symbols would also work, but it hides the rule in formatter setup, away from the text it affects. Skipping missing values is worse: a reader could no longer tell which support value is absent. Rejecting NaN when the event is built would turn a display problem into a failure for an event that is otherwise usable. The wording follows the angle-bracket style of NO_TAGS, and it cannot be mistaken for a number or a minus sign.

The test has to be isNaN, since comparing with Float.NaN using == is always false. Infinity is a different case: it is not an absent value, so it keeps going through the number format and prints as it does today. Zero is a real value too and still prints as .00. Both callers pass a Float, and I keep that type for the parameter, so ordinary numbers reach the same format call as before. Whether any code reads this text back still has to be checked, though relying on a symbol that varies by runtime would already be fragile.

A test should pin down a NaN forecast value, a NaN support value between two ordinary ones, and an event with only ordinary numbers whose text is unchanged. It should compare the separators as well, including the comma and space after the last support value, because the travel time text comes directly after them. The expected decimals depend on the default locale, so the test should fix that locale before it creates the event.

@@ -22,6 +22,10 @@
     private final TravelTimeFormat travelTimeFormat = new TravelTimeFormat();
 
     public static final String NO_TAGS = "<no tags>";
+    /**
+     * Text written by toString in place of a forecast or support value that is NaN.
+     */
+    private static final String MISSING_VALUE = "<missing>";
     private final long myDate;
     private final String myForecastLocation;
     private final String myComment;
@@ -260,13 +264,13 @@
         string.append(", ");
         // The "#.00" format always writes two decimals but drops a leading zero, so 3.5 prints as
         // 3.50 and 0.25 as .25.
-        string.append(numberInstance.format(getMyForecastValue()));
+        string.append(formatValue(getMyForecastValue()));
         string.append(", ");
         final Float[] supportValues = getMySupportValues();
         for (int i = 0; i < supportValues.length; i++) {
             // Every support value, including the last, is followed by ", ", so the travel time
             // text, when present, comes right after it.
-            string.append(numberInstance.format(supportValues[i]));
+            string.append(formatValue(supportValues[i]));
             string.append(", ");
         }
         final String eventTravelTime = getMyTravelTimeText();
@@ -274,6 +278,21 @@
             string.append(eventTravelTime);
         }
         return string.toString();
+    }
+
+    /**
+     * Formats a single forecast or support value for the text output.
+     *
+     * @param value to format, NaN when there is no value.
+     * @return the value in the number format, or a fixed text when the value is NaN.
+     */
+    private String formatValue(final Float value) {
+        // DecimalFormat writes NaN as a symbol that depends on the Java runtime and its locale
+        // data, and that symbol is not always readable.
+        if (value.isNaN()) {
+            return MISSING_VALUE;
+        }
+        return numberInstance.format(value);
     }
 
     @Override
